The mail tab can only ever list the same three departments, because their names are fixed in the fragment. A screen that hosts the tab for an organisation with other departments has no way to show them. Let the host supply the department names, before or while the tab is on screen, and have the list follow them in order, ignoring blank names. Refresh, load-more and recreation of the fragment must keep the supplied names. Without supplied names, the current three stay. However often the list is rebuilt, each name supplied must give exactly one row.

At present initList is the only source of rows. Its loop runs over 1..1, so the body executes once, creates three MailUsersModel objects, sets orgBrnchName on each to a literal ("总裁办", "财务管理中心" and "IT信息中心") and appends them to data. Nothing in that method reads a value that somebody outside the fragment could have set, so a host that needs other departments would have to change this source.

The same method also determines what a refresh means. Both onRefresh and onLoadMore clear data and then call initList, so each gesture ends with the same three entries again. If I let a host replace the rows only once, by writing into data from outside, the first pull would discard them and bring back the literals. The supplied names therefore have to be kept separately from the rows, and initList has to build the rows from those names every time it runs.

I keep them in a nullable departmentNames property. Null means that no host has supplied anything, and initList then falls back to DEFAULT_DEPARTMENT_NAMES, which holds the three current literals in their current order. An empty list is a different case: the host has said that there are no departments, so the screen shows no rows. If I treated an empty list as absent, three departments that the host never mentioned would appear, which is worse than an empty screen.

The entry point for the host is a public method, showDepartments, which takes a list of strings. I considered passing the names only through fragment arguments at creation time. That would survive recreation without extra work, but it would not serve a host that learns the names after the tab is already visible. Replacing the arguments of a fragment that is already added can also fail once its state has been saved. A method that works both before and after the view exists covers both situations with one rule.

When showDepartments runs without a view, it only stores the names, because there is nothing to redraw and initView calls initList later anyway. When a view exists, it calls initList at once, which refills data and notifies the adapter. Because initList also calls closeHeaderOrFooter, new names that arrive during a running refresh end that animation as well, which is appropriate since the list has just been rebuilt. The adapter is notified directly, so a host has to call the method on the main thread, as with any other view work.

Clearing data needs to move into initList. Today each listener clears before the call, while initView calls initList without clearing. That is harmless the first time, when data is empty. If initView runs again on the same fragment instance, which probably happens when its view is rebuilt, the three entries are appended to the three already there. With showDepartments as a further caller, I would need yet another clear that is easy to forget. One data.clear() at the top of initList makes every call a full rebuild, and the two clears in the listeners become redundant.

This does change what a direct call to the public initList does: it replaces the rows instead of adding to them. I think that is the right meaning, because the list is supposed to mirror a set of departments, and a second copy of each one serves nobody. The method keeps its name and signature. The list instance also stays the same, since it is emptied and refilled in place, and that matters because data is documented as being handed to the adapter.

Take the default case first. With no supplied names, one call of initList gives three rows under the present code and three rows under the new code, with the same texts in the same order. A second call without a clear in between gives six rows today, and three with the clear inside the method. A pull to refresh gives three rows in both versions, because the present listener clears data itself.

Now suppose a host supplies "人事部", a string holding a single space, and "法务部". There is no way to do this today, and the tab shows the three literals. With the new code, the blank string is filtered out when the names are stored, so initList builds two rows, "人事部" and then "法务部", and a refresh or load-more builds the same two again. I drop blank names because such a row would have no readable label. I leave repeated names alone, since two units may legitimately share a name and the host decides what it passes.

Recreation needs its own handling, because a plain property is lost when the system rebuilds the fragment. I save the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView, because a fragment on the back stack can be recreated, and have its state saved again, without ever getting a view. Restoring only in initView would lose the names in that sequence. Nothing is written when departmentNames is null, so a tab that uses the defaults saves no additional state.

There is one ordering question in the restore step. A host may call showDepartments on a new instance before onCreate has run, and those names are more recent than anything in the saved state. For that reason, onCreate reads the saved list only while departmentNames is still null. An empty list is not null, so a deliberately emptied tab also keeps its state, both in this check and when it is saved.

Tests should pin down the default three names in order, two consecutive initList calls leaving three rows, and supplied names appearing in order with blanks removed. They should also cover an empty list giving no rows, names supplied before the view exists, and names supplied while it is shown. Finally, a refresh, a load-more and a recreation of the fragment should each leave the supplied names in place. The description at the top of the file speaks of three fixed entries and of listeners that clear data, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of department entries inside a pull-to-refresh layout and opens a
  * DepartmentFragment for the entry whose child view is tapped. initView calls initList first,
- * which fills the shared data list with three fixed MailUsersModel entries and notifies the
- * adapter, and then initRefresh sets up the RecyclerView, the adapter, the refresh and load-more
- * listener and the click listener. Both refresh and load-more clear data and call initList again,
- * so the list is rebuilt with the same three entries. A click reads the name at the tapped
- * position and swaps the new fragment into the container.
+ * which rebuilds the shared data list with one MailUsersModel entry per department name and
+ * notifies the adapter, and then initRefresh sets up the RecyclerView, the adapter, the refresh
+ * and load-more listener and the click listener. The names are three fixed ones until a host
+ * passes its own to showDepartments. Both refresh and load-more call initList again, so the list
+ * is rebuilt from the names currently in use. A click reads the name at the tapped position and
+ * swaps the new fragment into the container.
  */
 package com.teltera.cuckoo.fapp.ui.fragment.mail
 
@@ -34,11 +35,30 @@
     private val data: ArrayList<MailUsersModel> = ArrayList<MailUsersModel>()
 
     /**
+     * The names last given to showDepartments, or null while no host has given any, in which case
+     * the list shows DEFAULT_DEPARTMENT_NAMES.
+     */
+    private var departmentNames: List<String>? = null
+
+    /**
      * Created on first use, which is the notifyDataSetChanged call in initList, before initRefresh
      * attaches it to the RecyclerView.
      */
     private val adapter by lazy {
         BarcodeListAdapter(data, R.layout.tab_mail_item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that a host gave to this instance before onCreate are newer than the saved ones.
+        if (departmentNames == null) {
+            departmentNames = savedInstanceState?.getStringArrayList(KEY_DEPARTMENT_NAMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departmentNames?.let { outState.putStringArrayList(KEY_DEPARTMENT_NAMES, ArrayList(it)) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,17 +67,27 @@
         initRefresh()
     }
 
+    /**
+     * Shows one entry per given name, in the given order, instead of the default departments.
+     * Blank names are left out, and an empty list leaves the screen without entries. The names
+     * are kept across refresh, load-more and recreation of the fragment.
+     */
+    fun showDepartments(names: List<String>) {
+        departmentNames = names.filter { it.isNotBlank() }
+        // Without a view there is nothing to redraw yet; initView loads the names later.
+        if (view != null) {
+            initList()
+        }
+    }
+
     fun initList() {
-        for (i in 1..1) {
+        // Cleared here so that every call rebuilds the list instead of adding the same entries
+        // again.
+        data.clear()
+        for (name in departmentNames ?: DEFAULT_DEPARTMENT_NAMES) {
             val model = MailUsersModel()
-            model.orgBrnchName = "总裁办"
-            val model1 = MailUsersModel()
-            model1.orgBrnchName = "财务管理中心"
-            val model2 = MailUsersModel()
-            model2.orgBrnchName = "IT信息中心"
+            model.orgBrnchName = name
             data.add(model)
-            data.add(model1)
-            data.add(model2)
         }
         adapter.notifyDataSetChanged()
         // Ends whichever refresh or load-more animation is running, because both listeners come
@@ -73,14 +103,10 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         binding?.tabMailRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared first because initList only appends, so without it each pull would add
-                // three more entries.
-                data.clear()
                 initList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                data.clear()
                 initList()
             }
         })
@@ -140,4 +166,13 @@
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_tab_mail
+
+    companion object {
+        private const val KEY_DEPARTMENT_NAMES = "departmentNames"
+
+        /**
+         * Shown, in this order, until a host passes its own names to showDepartments.
+         */
+        private val DEFAULT_DEPARTMENT_NAMES = listOf("总裁办", "财务管理中心", "IT信息中心")
+    }
 }
